The sign-up tests spell out the same form steps again and again: typing a number and pressing send, polling for the issued code, filling in code and password, pressing register. The country code, the test password and the phone-and-password JSON body are repeated by hand as well. That buries what each test is really checking, and a change to the form or the request body has to be made in several spots that can drift apart. Each step and value should be stated once, with every existing check, timeout and input kept exactly as it is today.

The tests here drive the sign-up form through its view ids, and the same short sequences come back each time. Typing into txt_register_phone and clicking btn_send_code happens three times: once for 13922220001, once for 13922220002 and once for 13922220003. Typing into et_agreement and txt_register_password and then clicking btn_register happens twice. None of this is wrong, but a reader has to go through the mechanics to find the one thing that differs between the cases.

The values are repeated too. SMSSDK.getIssuedCode("86", ...) is written out five times, always with the same country code. The password abc123 appears five times: typed into the form twice, embedded in two hand-escaped JSON strings, and passed to login once. In the third test the login call and the later 2002 post must agree on it, yet nothing ties them together except that someone typed the same characters twice.

The polling is the part I most want in one place. Both successful requests wait with the same condition and the same 10000 limit, but only the first carries the comment explaining that sending goes through the server's used-number check before a code is issued. In the second test the same wait stands bare. If the limit ever needs raising, it is easy to raise one and miss the other.

I split the request into two levels, because the used-number case must not wait for a code. pressSendCode only types the number and clicks. requestCode builds on it, waits until a code exists and returns it. The refusal test calls pressSendCode for 13922220002, then waits for the account_exist_prompt toast and asserts that no code was issued. A single helper with a flag for whether to wait would do the same job, but the call would read worse than two plain names.

issuedCode wraps the SDK lookup and may return null. That matters, since the refusal test asserts exactly that null, so this helper must not assert anything itself. The non-null assertion belongs in requestCode, where a missing code means the request failed. Its lambda captures the phone parameter, which is never reassigned, so it compiles as the inline lambdas do.

Take 13922220001 through the first test. Today the number is typed, send is clicked, the code is polled for up to 10000 ms, the button's countdown is checked, and the code is looked up a second time just before being typed. With requestCode the code is returned as soon as it exists, kept in a local, and submitted after the same countdown checks. The only difference is when it is read. Send is clicked once in that stretch, so the lookup should give the same value at either moment.

Now the wrong-code case for 13922220003. If the issued code is 4821, the present expression picks 0000, and if the issued code is 0000 it picks 1111. I keep that choice in the test rather than hiding it in a helper, because it is the point of the case. It now works on the returned code instead of on another lookup, and gives 0000 and 1111 for those same two inputs. submitRegistration takes whatever code it is given and makes no judgement about it.

submitRegistration also leaves the outcome alone. The first test expects UserPerfectActivity within 10000 ms, while the second reads the toast straight after the click with no waiting. Any wait inside the helper would weaken that second check, which relies on the refusal having happened by the time the click returns. So the helper ends with the click on btn_register, and each test states its own expectation after it.

For the request body, credentials builds the JSON from the number and the shared password. With 13922220002 the present literal is {"phoneNumber":"13922220002","pwd":"abc123"}, and concatenation yields the same text, character for character, with the same field order and no added spaces. The 2002 post for 13922220004 works out the same way. A JSON library would be more than two fixed fields need, and it could change the spacing or order for no gain. The numbers are plain digits, so escaping is not a concern.

The password becomes the constant PASSWORD, used by the form helper, the body and the login call alike. I leave the phone numbers as literals in the tests. Each number belongs to one scenario, and seeing 13922220002 in both the setup post and the refused request is what makes that case understandable. Naming them would only send the reader elsewhere.

The new helpers stay private. The login test already borrows pickAvatar and status from this class, so those keep their signatures and behaviour, and I see no reason to widen the shared surface now. Whether the other user tests build similar JSON bodies still has to be checked; if they do, credentials probably belongs in the common support class, but that is a separate decision. The helpers act on the current activity, so their comments say that the sign-up form must be on screen.

No new case is needed, because the three tests themselves pin the behaviour. The countdown label and the disabled button are still checked after the first request, the null lookup still guards the used number, the exact refusal toast is still compared without a wait, and the district is still looked for in the login response. The thing to watch in review is that no assertion has moved to where it could pass more easily. The one that does move, the non-null wait, keeps its condition and its limit and now covers both callers. When it fails, the stack trace gains one frame but still leads to the test that asked for the code.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
 
+    /** The password of every account these tests register or log in. */
+    private static final String PASSWORD = "abc123";
+
     /** A photo from the album (request 0), cropped (6709): the form shows the cropped square. */
     static void pickAvatar(int avatarId, PopupWindow chooser) throws Exception {
         // External storage is reported mounted before the album flow starts.
@@ -75,6 +78,45 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** The SMS code issued to a number in country 86, or null when none was sent. */
+    private static String issuedCode(String phone) {
+        return SMSSDK.getIssuedCode("86", phone);
+    }
+
+    /**
+     * Types the number and presses the send-code button, without waiting for the outcome; the
+     * sign-up form must be the current activity.
+     */
+    private static void pressSendCode(String phone) {
+        type(R.id.txt_register_phone, phone);
+        click(current.findViewById(R.id.btn_send_code));
+    }
+
+    /**
+     * Requests a code from the sign-up form and returns it once issued. It is polled for up to
+     * 10 s, since sending first passes the server's check for a used number.
+     */
+    private static String requestCode(String phone) {
+        pressSendCode(phone);
+        assertTrue(waitFor(() -> issuedCode(phone) != null, 10000));
+        return issuedCode(phone);
+    }
+
+    /**
+     * Fills in the code and the password and presses register, without waiting for the outcome;
+     * the sign-up form must be the current activity.
+     */
+    private static void submitRegistration(String code) {
+        type(R.id.et_agreement, code);
+        type(R.id.txt_register_password, PASSWORD);
+        click(current.findViewById(R.id.btn_register));
+    }
+
+    /** The phone and password body that register (2001) and login (2002) both take. */
+    private static String credentials(String phone) {
+        return "{\"phoneNumber\":\"" + phone + "\",\"pwd\":\"" + PASSWORD + "\"}";
+    }
+
     /**
      * "注册" on the login screen, an SMS code (2004, SMSSDK) and register (2001); then the
      * profile with an avatar (uploaded), nickname, gender and birthday (3005), and the tabs.
@@ -85,19 +127,13 @@
         launch(new Intent(current, UserLoginActivity.class));
         click(current.findViewById(R.id.tv_uigeneral_action));
         assertTrue(next(5000) && isOn("UserRegisterActivity"));
-        type(R.id.txt_register_phone, "13922220001");
-        click(current.findViewById(R.id.btn_send_code));
-        // The code for country 86 and this number is polled for up to 10 s, since sending first
-        // passes the server's check for a used number.
-        assertTrue(waitFor(() -> SMSSDK.getIssuedCode("86", "13922220001") != null, 10000));
+        String code = requestCode("13922220001");
         TextView codeButton = current.findViewById(R.id.btn_send_code);
         // While the countdown runs the button is disabled and, within 3 s, reads the 59-second
         // label.
         assertFalse(codeButton.isEnabled());
         assertTrue(waitFor(() -> codeButton.getText().toString().equals("59秒后获取"), 3000));
-        type(R.id.et_agreement, SMSSDK.getIssuedCode("86", "13922220001"));
-        type(R.id.txt_register_password, "abc123");
-        click(current.findViewById(R.id.btn_register));
+        submitRegistration(code);
         // Registration is expected to log the user in before the profile form opens.
         assertTrue(next(10000) && isOn("UserPerfectActivity"));
         assertEquals("13922220001", UserHelper.getUser().getPhone());
@@ -123,24 +159,19 @@
     /** A number already registered gets no code; a wrong code does not register. */
     @Test
     public void registerRefusesUsedPhoneAndWrongCode() {
-        post(2001, "{\"phoneNumber\":\"13922220002\",\"pwd\":\"abc123\"}");
+        post(2001, credentials("13922220002"));
         startApp();
         launch(new Intent(current, UserRegisterActivity.class));
-        type(R.id.txt_register_phone, "13922220002");
-        click(current.findViewById(R.id.btn_send_code));
+        pressSendCode("13922220002");
         // The used number draws the account-exists toast and SMSSDK holds no code for it.
         assertTrue(waitFor(() -> current.getString(R.string.account_exist_prompt).equals(toastText()), 10000));
-        assertNull(SMSSDK.getIssuedCode("86", "13922220002"));
+        assertNull(issuedCode("13922220002"));
 
-        type(R.id.txt_register_phone, "13922220003");
-        click(current.findViewById(R.id.btn_send_code));
-        assertTrue(waitFor(() -> SMSSDK.getIssuedCode("86", "13922220003") != null, 10000));
+        String issued = requestCode("13922220003");
         // Chooses a code that cannot match: for an issued 4821 it types 0000, and only when 0000
         // was issued does it type 1111.
-        String wrong = SMSSDK.getIssuedCode("86", "13922220003").equals("0000") ? "1111" : "0000";
-        type(R.id.et_agreement, wrong);
-        type(R.id.txt_register_password, "abc123");
-        click(current.findViewById(R.id.btn_register));
+        String wrong = issued.equals("0000") ? "1111" : "0000";
+        submitRegistration(wrong);
         // The toast is read without waiting, so the wrong code must be refused by the time click
         // returns.
         assertEquals("验证码校验失败，请输入正确的验证码", toastText());
@@ -152,14 +183,14 @@
     @Test
     public void skippingProfileStoresDistrict() {
         startApp();
-        login("13922220004", "abc123");
+        login("13922220004", PASSWORD);
         launch(new Intent(current, UserPerfectActivity.class));
         click(current.findViewById(R.id.skip_button));
         assertTrue(next(10000) && isOn("TabHostActivity"));
         // Even with no district chosen, the skipped profile stores one, and the next login
         // response carries it.
         assertNotNull(UserHelper.getUser().getDistCode());
-        assertTrue(post(2002, "{\"phoneNumber\":\"13922220004\",\"pwd\":\"abc123\"}")
+        assertTrue(post(2002, credentials("13922220004"))
                 .contains(UserHelper.getUser().getDistCode()));
     }
 }
